The notification code in the download service repeats itself. onSpeed, onStateChanged and onHeader each carry their own empty-queue check and their own posting call. The rule for which cancel buttons to show is written twice, and so is the loading text. The "cancel" and "cancel_all" actions sit in deeply nested blocks inside onStartCommand and end with the same teardown. A change to any of these rules can easily miss a copy. Please state each rule once and make the command handling readable at a glance. Users and other code must notice no difference in notifications, queue handling or cancellation.

Three listener callbacks in this service write to the same notification, and each one spells out the same frame. onSpeed and onHeader return early when downloadManager.queue is empty, then open with(notificationHelper), change the builder and finally call notificationManager.notify(notificationId, builder.build()). onStateChanged does the same, except that the check sits inside the with block and goes through service.downloadManager. The rule is therefore "post nothing once the queue is empty", but it exists in three copies with two spellings.

That rule matters because "cancel_all" dismisses the notification after emptying the queue. A late callback that skipped the check would bring a dismissed notification back. A future callback that posts progress has to remember both the check and the final notify call, and nothing in the present structure helps with that. I want the frame to exist once, so that a callback only describes what it changes on the builder.

I add a private inline function, updateNotification, which takes a lambda with NotificationHelper as its receiver. It checks the queue first, then runs the lambda on notificationHelper and posts the result. Because the receiver is the same one that with(notificationHelper) gives today, the callback bodies keep using builder and service exactly as they do now. Only the opening and the closing of each callback change.

The two spellings of the queue check can be merged safely. notificationHelper is constructed with this service, so service.downloadManager and downloadManager are the same property of the same object. The check also stays ahead of everything else, so an empty queue still means that the builder is not touched at all. That detail is worth keeping, since the builder is shared state and a half-applied update would leak into the next post.

One timing property also has to survive. In onHeader the cover is loaded with submit().get(), which blocks, and the queue is checked before that load but not after it. The new frame keeps the same order: check, then body, then notify. If the queue empties while the cover loads, the notification is still posted afterwards, as it is today. That is arguably a separate question, and I do not want to answer it inside a refactoring.

Inside onStateChanged, the branch for ordinals 1 and 2 and the else branch both add primaryAction, and both add secondaryAction when the queue holds more than one task. I move this pair into a private extension on NotificationHelper, addCancelActions, and take the comment about secondaryAction with it. The error branch for ordinal 4 adds no actions today, so it does not call the helper.

I considered moving the actions above the when and guarding them with a test for ordinal 4. That would save one call, but it would split the meaning of the error branch between two places. Calling the helper from the two branches that need it keeps each branch complete by itself, and the else branch shrinks to a single expression.

The loading text, R.string.loading followed by three dots, is also built twice, once through service and once through a local context variable in onHeader. I replace both with a private property, loadingText. It has a getter rather than an initialiser for two reasons. A service should not read resources while its fields are being constructed, because its base context is not attached at that point. A getter also keeps reading the string on each use, as the present code does, so a changed locale is picked up in the same way.

Once the text comes from loadingText, the local context in onHeader has only one reader left, the Glide call. The variable is just an alias for service, so I pass service to Glide.with directly. The expression has the same static type as before, so the same overload is chosen, and the runCatching around the load stays where it is.

The command handling has a different problem. Each branch in onStartCommand opens with(notificationHelper) and then with(downloadManager), although the only thing taken from the helper is most likely dismiss. The bodies become cancelCurrent and cancelAll, each with downloadManager as its single receiver, and the when becomes a two-line table of actions. The common ending, which removes the service as a listener and dismisses the notification, becomes stopMirroring.

Some lines in those bodies look like candidates for further tidying, and I leave them alone on purpose. cancelCurrent reads currentTask twice, and the second read may give a different result if stop or updateState moves the queue on. cancelAll clears the queue a second time after the tasks are stopped, which also drops anything that arrives in between. Neither difference can be ruled out from this code, so collapsing them would be a behaviour change. For the same reason I do not extract the stop and updateState pair: a shared helper would need a declared task type, and I would first have to check the types of currentTask and of the queue elements.

Two examples show that the results match. Suppose two tasks are queued and a state with ordinal 1 arrives. The present lines set an indeterminate bar and the loading text, then add primaryAction and secondaryAction, since 2 is greater than 1, and then post. The new lines do the same through loadingText, addCancelActions and updateNotification. With one queued task, both versions add only primaryAction. For onSpeed with a progress of 0.437, percent is 43 before and after, and with an empty queue neither version calls notify.

For the "cancel" action with a single queued task, the task is stopped, marked CANCELLED and removed, and then notifyQueueChanged runs. If the queue is now empty, the listener is removed and the notification dismissed, in that order, both today and through stopMirroring. With a second task still queued, neither step happens. A null intent still matches no branch, and START_STICKY is still returned in every case.

A test for this should pin the observable calls rather than the helpers. With an empty queue, each of the three callbacks should cause no notify call. With one and with two queued tasks, onStateChanged should produce one and two actions, and the error state should produce none. "cancel" should dismiss only when it empties the queue, while "cancel_all" should always dismiss. All the new members are private, and every overridden signature stays as it is. Outside callers probably need no attention, since what they use is the service class itself and NotificationChannelHelper.

@@ -76,6 +76,11 @@
 
     private val notificationHelper = NotificationHelper(this)
     private val binder = DownloadBinder(this)
+
+    /** Read on every use, because resources are not available while the fields are initialised. */
+    private val loadingText: String
+        get() = getString(R.string.loading) + "..."
+
     /**
      * Backed by its own Job, so scope.cancel in onDestroy cancels the running downloadManager.run
      * coroutine.
@@ -131,39 +136,50 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "cancel" -> with(notificationHelper) {
-                with(downloadManager) {
-                    // Stops the current task, marks it CANCELLED, then removes it from the queue
-                    // by its media id. The listener is dropped and the notification dismissed only
-                    // when nothing else is queued.
-                    currentTask?.run {
-                        stop()
-                        updateState(DownloadState.CANCELLED)
-                    }
-                    currentTask?.run { removeFromQueue(media.id) }
-                    notifyQueueChanged()
-                    if (queue.isEmpty()) {
-                        removeListener(this@DownloadService)
-                        dismiss()
-                    }
-                }
-            }
-            "cancel_all" -> with(notificationHelper) {
-                with(downloadManager) {
-                    // Emptied first, so the runner starts no next title while the tasks are stopped.
-                    ArrayList(queue).also { queue.clear() }.forEach {
-                        it.stop()
-                        it.updateState(DownloadState.CANCELLED)
-                    }
-                    queue.clear()
-                    notifyQueueChanged()
-                    removeListener(this@DownloadService)
-                    dismiss()
-                }
-            }
+            "cancel" -> cancelCurrent()
+            "cancel_all" -> cancelAll()
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Stops the current task, marks it CANCELLED, then removes it from the queue by its media id.
+     * The listener is dropped and the notification dismissed only when nothing else is queued.
+     */
+    private fun cancelCurrent() {
+        with(downloadManager) {
+            currentTask?.run {
+                stop()
+                updateState(DownloadState.CANCELLED)
+            }
+            currentTask?.run { removeFromQueue(media.id) }
+            notifyQueueChanged()
+            if (queue.isEmpty()) {
+                stopMirroring()
+            }
+        }
+    }
+
+    /**
+     * Stops every queued task, marks each one CANCELLED and dismisses the notification.
+     */
+    private fun cancelAll() {
+        with(downloadManager) {
+            // Emptied first, so the runner starts no next title while the tasks are stopped.
+            ArrayList(queue).also { queue.clear() }.forEach {
+                it.stop()
+                it.updateState(DownloadState.CANCELLED)
+            }
+            queue.clear()
+            notifyQueueChanged()
+            stopMirroring()
+        }
+    }
+
+    private fun stopMirroring() {
+        downloadManager.removeListener(this)
+        notificationHelper.dismiss()
     }
 
 
@@ -178,19 +194,37 @@
      * posted once the queue is empty, for example after cancel_all has dismissed the notification.
      */
     override fun onSpeed(task: MangaDownloadTask, progress: Float) {
-        if (downloadManager.queue.isEmpty()) return
-        with(notificationHelper) {
+        updateNotification {
             val percent = (progress.coerceIn(0f, 1f) * 100f).toInt()
             builder.setProgress(100, percent, false)
             builder.setContentText(task.taskId)
+        }
+    }
+
+    /**
+     * Applies [update] to the shared builder and posts the result. Once the queue is empty, the
+     * builder is left alone and nothing is posted, so a dismissed notification does not come back.
+     */
+    private inline fun updateNotification(update: NotificationHelper.() -> Unit) {
+        if (downloadManager.queue.isEmpty()) return
+        with(notificationHelper) {
+            update()
             notificationManager.notify(notificationId, builder.build())
         }
     }
 
+    /**
+     * secondaryAction appears only while more than one task is queued.
+     */
+    private fun NotificationHelper.addCancelActions() {
+        builder.addAction(primaryAction)
+        if (service.downloadManager.queue.size > 1) {
+            builder.addAction(secondaryAction)
+        }
+    }
+
     override fun onStateChanged(task: DownloadTask, state: DownloadState) {
-        with(notificationHelper) {
-            if (service.downloadManager.queue.isEmpty()) return
-
+        updateNotification {
             // Actions are cleared first so they don't pile up across updates.
             builder.clearActions()
             // Branches on the enum's declaration position, so reordering DownloadState changes
@@ -199,12 +233,8 @@
                 1, 2 -> {
                     // An indeterminate bar is used until onSpeed reports real progress.
                     builder.setProgress(1, 0, true)
-                    builder.setContentText(service.getString(R.string.loading) + "...")
-                    builder.addAction(primaryAction)
-                    // secondaryAction appears only while more than one task is queued.
-                    if (service.downloadManager.queue.size > 1) {
-                        builder.addAction(secondaryAction)
-                    }
+                    builder.setContentText(loadingText)
+                    addCancelActions()
                 }
                 4 -> {
                     // The error branch removes the progress bar and makes the notification
@@ -216,14 +246,8 @@
                     builder.setOngoing(false)
                     builder.setCategory(NotificationCompat.CATEGORY_ERROR)
                 }
-                else -> {
-                    builder.addAction(primaryAction)
-                    if (service.downloadManager.queue.size > 1) {
-                        builder.addAction(secondaryAction)
-                    }
-                }
-            }
-            notificationManager.notify(notificationId, builder.build())
+                else -> addCancelActions()
+            }
         }
     }
 
@@ -236,8 +260,7 @@
     }
 
     override fun onHeader(task: DownloadTask) {
-        if (downloadManager.queue.isEmpty()) return
-        with(notificationHelper) {
+        updateNotification {
             // Resets the error styling the error branch of onStateChanged may have left: subtext,
             // category, icon and ongoing flag.
             builder.setSubText(null)
@@ -250,19 +273,16 @@
                 val media = task.media
                 // The title uses rusName, falling back to name when it is empty.
                 builder.setContentTitle(media.rusName.ifEmpty { media.name })
-                val context = service
-                builder.setContentText(context.getString(R.string.loading) + "...")
+                builder.setContentText(loadingText)
                 runCatching {
                     // submit().get() blocks the calling thread until the cover loads. Any failure
                     // is caught by runCatching and leaves the large icon unchanged.
-                    val bitmap = Glide.with(context).asBitmap().load(media.imageUrl).submit().get()
+                    val bitmap = Glide.with(service).asBitmap().load(media.imageUrl).submit().get()
                     if (bitmap != null) {
                         builder.setLargeIcon(bitmap)
                     }
                 }
             }
-
-            notificationManager.notify(notificationId, builder.build())
         }
     }
 
